A directions instruction only knows whether its scroll check has been flagged. It cannot tell whether the candidate has actually seen the end of the text, so someone who scrolls to the bottom and back up still counts as unchecked.

Let the client report the scroll position while directions are shown, and let the instruction keep the furthest point reached, surviving a change of layout height. Once the end has been seen, the scroll check should count as done. Clearing the check should forget that progress. Progress should be readable and appear as an extra line in the text dump. Where no position is reported, the check must answer as today.

The instruction carries one piece of scroll state, the boolean scrollChecked. Its getter returns the field and its setter stores whatever it is given. Nothing here knows where the candidate is in the text or how far they have been, so the flag can only mean that some outside code has decided the check is over. CheckClientEventCommand tests for the flag being unset and then sets it, which is probably where the candidate is told to scroll. For someone who has already read to the bottom and gone back to the top, the instruction can only answer that the check is still outstanding.

The missing fact is the furthest point down the text that has been on screen. It belongs on this instruction because it describes one showing of one set of directions and because the question it answers is already asked here. I want the view to report three plain numbers: the top of the visible part, the visible height and the full height. Plain integers keep this class free of any user interface type, and a scroll bar model supplies them directly.

A simpler route is to have the view call setScrollChecked(true) when it reaches the bottom. That works for the single yes or no, but it merges two different facts, that the check was flagged and that the text was seen, and it leaves every view to work out what counts as the end. I prefer to keep the field as it is and let isScrollChecked answer true when either the flag is set or the end has been seen. The existing caller then benefits without changing its test, once something reports positions.

Take directions 900 units high in a window of 300. At the top, the visible bottom is 300, so 33 percent has been viewed and the end has not been seen. Scrolling to 600 puts the visible bottom at 900, which is 100 percent. Going back to 0 must not lower that, so I keep the maximum. Under the present lines isScrollChecked returns false after all of this unless someone has called the setter; under the new ones it returns true from the moment 600 is reported.

The height can change while directions are up, for example when text wraps differently after a resize. An absolute position from the old layout means little in the new one, and dropping it would make a reader who had finished start again. I scale the recorded position in proportion instead. With 450 of 900 viewed and a new height of 1200, the record becomes 600, still 50 percent. Integer division rounds down, so a partial view can never turn into a complete one through scaling, while a complete view maps exactly onto the new height. The multiplication is done in long so that large heights do not overflow.

Scaling has a cost. If a view reports positions before its content has its real height, a short early layout could look fully viewed and stay that way. I accept that and state in the method comment that positions are to be reported once the directions are laid out. Reports with a negative top or a height of zero or less are ignored, since they say nothing about what has been seen. An overshoot past the bottom is clamped to the full height.

The setter needs care. Today, calling it with false makes the getter return false, and that has to stay true. If the viewing record survived, the getter would go on answering true after a reset, so clearing the flag also clears both recorded heights. Setting it to true leaves the record alone, because a flagged check does not mean that the text was read, and the progress figure should not pretend otherwise.

The class declares a fixed serialVersionUID, so its serialized form matters. I make the two new fields transient: they describe what happened on one screen and have no use elsewhere, and the stream keeps the fields it has now. A deserialized instance starts with both at zero, which is exactly the state of nothing viewed yet, so no special restore step is needed. The flag itself is still carried as it is now.

The dump currently prints the raw scrollChecked field, and I leave that line alone. One more line with the viewed percentage follows it, so a reader can tell a flagged check from text that was really seen. Anything that compares the dump line by line would notice the addition; whether such code exists still has to be checked.

Tests should pin down that a fresh instance reports zero percent and an unchecked scroll, that 600 plus 300 of 900 completes the view, and that returning to the top keeps it complete. They should also cover 599 of the same layout, which gives 899 and therefore 99 percent and not the end, a resize of both a partial and a complete view, ignored reports, and a reset through setScrollChecked(false). A last case should check that the setter and getter alone behave as before when no position is ever reported.

@@ -4,7 +4,8 @@
 
 /**
  * Instruction that shows directions. It is processed once and brackets its display with the
- * started and finished log events 5 and 6.
+ * started and finished log events 5 and 6. While the directions are shown it can also keep track
+ * of how far down the candidate has viewed them.
  */
 public class DisplayDir extends Displayable implements Indexical, LogEventInstruction {
 
@@ -12,6 +13,10 @@
 	private DirectionData directionData;
 	private int index;
 	private boolean scrollChecked;
+	// Viewing progress of the current display only, so it is not serialized. Both are 0 until a
+	// scroll position is recorded; viewedHeight never exceeds contentHeight.
+	private transient int viewedHeight;
+	private transient int contentHeight;
 
 	public DisplayDir(DirectionData directionData, int index) {
 	    this.directionData = directionData;
@@ -51,23 +56,70 @@
 	public DirectionData getDirectionData() {
 		return directionData;
 	}
+
+	/**
+	 * Tells whether the end of the directions has been on screen.
+	 * @return true once a recorded scroll position has reached the end.
+	 */
+	public boolean isViewedToEnd() {
+		return contentHeight > 0 && viewedHeight >= contentHeight;
+	}
+
+	/**
+	 * Furthest point reached in the directions, as a percentage of their height.
+	 * @return 0 to 100, rounded down, so 100 is returned only when the end has been viewed.
+	 */
+	public int getViewedPercent() {
+		if (contentHeight == 0) {
+			return 0;
+		}
+		return (int) (100L * viewedHeight / contentHeight);
+	}
 	
 	/**
 	 * Getter for property scrollChecked.
 	 * 
-	 * @return Value of property scrollChecked.
+	 * @return true if the property was set, or if the directions have been viewed to the end.
 	 */
 	public boolean isScrollChecked() {
-		return this.scrollChecked;
+		return this.scrollChecked || isViewedToEnd();
 	}
 
 	/**
 	 * Setter for property scrollChecked.
 	 * 
-	 * @param scrollChecked New value of property scrollChecked.
+	 * @param scrollChecked New value of property scrollChecked; false also forgets the recorded
+	 *        viewing progress.
 	 */
 	public void setScrollChecked(boolean scrollChecked) {
 		this.scrollChecked = scrollChecked;
+		if (!scrollChecked) {
+			this.viewedHeight = 0;
+			this.contentHeight = 0;
+		}
+	}
+
+	/**
+	 * Records which part of the directions is on screen. To be called once the directions are
+	 * laid out, and again whenever they are scrolled or resized. Scrolling back up does not
+	 * reduce the progress. A negative top or a height that is not positive is ignored.
+	 * 
+	 * @param top Offset of the first visible line from the start of the directions.
+	 * @param visibleHeight Height of the visible part.
+	 * @param contentHeight Full height of the directions, in the same unit.
+	 */
+	public void recordScrollPosition(int top, int visibleHeight, int contentHeight) {
+		if (top < 0 || visibleHeight <= 0 || contentHeight <= 0) {
+			return;
+		}
+		if (this.contentHeight != 0 && this.contentHeight != contentHeight) {
+			// The layout changed: keep the proportion viewed. Rounding down means that a partial
+			// view never becomes a complete one here.
+			this.viewedHeight = (int) ((long) this.viewedHeight * contentHeight / this.contentHeight);
+		}
+		this.contentHeight = contentHeight;
+		long visibleBottom = Math.min((long) top + visibleHeight, contentHeight);
+		this.viewedHeight = (int) Math.max(this.viewedHeight, visibleBottom);
 	}
 	
 	public String myToString() {
@@ -77,6 +129,7 @@
 		xmlBuffer.append("\t").append("directionData = " + (directionData == null ? "null" : directionData.toString().replaceAll("\n", "\n\t").trim())).append("\n");
 		xmlBuffer.append("\t").append("index = " + index).append("\n");
 		xmlBuffer.append("\t").append("scrollChecked = " + scrollChecked).append("\n");
+		xmlBuffer.append("\t").append("viewedPercent = " + getViewedPercent()).append("\n");
 		xmlBuffer.append(super.myToString()).append("\n");
 		return xmlBuffer.toString();
 	}
